The two brand scroll events, for all brands and for top brands, send only the brand names that came into the window. Analysts cannot tell where in the list those names sit or how long the list is, so scroll depth cannot be measured.

Both events should also say at which position, counted from one, the first reported brand stands, and how many brands the whole list holds. When no names are reported, the position should be absent but the list size still sent. Names, event names and the cases where an event is sent stay as they are.

Both scroll methods put a single entry, brands_name, into the parameter map and hand it to analytics.track. The position the window starts from is known in each method, as lastPosition, and the length of the list is known too, but neither leaves the app. A report can say that ten names were scrolled into view, yet not whether they were the first ten of thirty or the last ten of three hundred. Rebuilding that afterwards from the names would need the exact list the user had at that moment.

So two values are worth adding: the one-based position of the first reported brand, and the size of the full list. Together they give scroll depth. I leave out the number of names in the window, since the length of brands_name already gives it. For the size I use the key brands_size, which the carousel event probably uses for its own brand count; that is worth checking so the two mean the same thing. The position gets its own key, first_brand_position, because it describes a window and not one tapped brand.

In trackAllBrandsScrolled the start of the window is not always lastPosition. A list of one brand is reported whatever lastPosition is, so there the first index is 0. If I simply sent lastPosition + 1, a single brand with lastPosition 3 would be reported at position 4 of 1. The present when expression produces names directly and loses that distinction. I therefore let the same branches, with the same conditions in the same order, yield an index range, and take both the slice and the first index from it. The position then cannot disagree with the names.

trackTopBrandsScrolled is different in one respect: it uses subList, which throws when lastPosition is beyond brands.size. Moving it onto the same range and slice approach would be tidy, but an out-of-range start would then quietly give an empty list. That is a change of behaviour nobody asks for, so subList stays with its bounds, and only the mapping to names moves. The shared part is a small private function that takes the window, its first index and the total, and builds the map for both events. Keeping it there also means the two events cannot drift apart in key names or counting base.

The empty window needs a decision. For all brands, a lastPosition at or past the end still sends the event with an empty list, unless the list holds exactly one brand. For top brands, a lastPosition equal to brands.size does the same. There is no first brand then, and sending 0 or lastPosition + 1 would look like a real position in an average. I leave the key out in that case and still send brands_size, which is meaningful even when it is 0.

Take 30 brands with lastPosition 10 and threshold 10. Today the map holds only the names at indices 10 to 19; afterwards it holds the same names, brands_size 30 and first_brand_position 11. Take 14 top brands from position 10: today the names at indices 10 to 13, afterwards the same names with brands_size 14 and first_brand_position 11. With 15 brands and lastPosition 15, the all-brands event carries an empty brands_name as now, plus brands_size 15 and no position.

Callers need no change, because both method signatures stay the same. CombinedProductActions passes numberOfItemsDisplayed as lastPosition, which fits the idea of a zero-based start just after what was already displayed. The comment at the top of the file says the scroll methods report names, so it should mention the new values, and its sentence about every method making a track call should speak of tracking methods now that a helper exists. Whether the analytics backend accepts unknown parameters without registration still has to be checked.

Tests should pin the full map for a window inside the list, one clipped at the end, and an empty one, asserting that the position key is absent and not null. The single brand with a lastPosition past it deserves its own case expecting position 1 and size 1. For top brands, I would also assert that a start beyond the list still throws, and that a non-positive threshold still sends no all-brands event.

@@ -1,8 +1,9 @@
 /*
- * Turns brand screen interactions into analytics events. Each method builds a parameter map and
- * makes one track call on AnalyticsTracker, except that trackAllBrandsScrolled sends nothing when
- * threshold is not positive. The scroll methods report the names in a window of brands starting at
- * the last seen position.
+ * Turns brand screen interactions into analytics events. Each tracking method builds a parameter
+ * map and makes one track call on AnalyticsTracker, except that trackAllBrandsScrolled sends
+ * nothing when threshold is not positive. The scroll methods report the names in a window of
+ * brands starting at the last seen position, with the position of the first reported brand and the
+ * size of the whole list.
  */
 package app.tracking
 
@@ -38,37 +39,31 @@
         // A non-positive window would select no names, so the event is skipped.
         if (threshold <= 0) return
 
-        val parameters = hashMapOf<String, Any?>()
-        val brandList = when {
+        val window = when {
             // A single brand is always reported, even when lastPosition is already past it.
-            brands.size == 1 -> brands.map { it.name }
+            brands.size == 1 -> brands.indices
 
             // Example: with 30 brands, lastPosition 10 and threshold 10, the names at indices 10
             // to 19 are sent.
-            threshold + lastPosition < brands.size -> {
-                brands.slice(lastPosition until threshold + lastPosition).map { it.name }
-            }
+            threshold + lastPosition < brands.size -> lastPosition until threshold + lastPosition
 
             // When the window runs past the end, only the remaining names are sent: 15 brands,
             // lastPosition 10 and threshold 10 give indices 10 to 14.
-            lastPosition < brands.size -> {
-                brands.slice(lastPosition until brands.size).map { it.name }
-            }
+            lastPosition < brands.size -> lastPosition until brands.size
 
-            else -> emptyList()
+            else -> IntRange.EMPTY
         }
         // The event is still sent with an empty list when lastPosition is at or past the end.
-        parameters["brands_name"] = brandList
+        val parameters = scrollParameters(brands.slice(window), window.first, brands.size)
         analytics.track("all_brands_scrolled", parameters)
     }
 
     override fun trackTopBrandsScrolled(brands: ArrayList<BrandItemUiModel>, lastPosition: Int) {
-        val parameters = hashMapOf<String, Any?>()
         // The window holds up to ten names and is clipped at the list end, so 14 brands from
         // position 10 give indices 10 to 13; lastPosition must lie between 0 and brands.size, or
         // subList throws.
-        val brandNames = brands.subList(lastPosition, minOf(brands.size, lastPosition + 10))
-        parameters["brands_name"] = brandNames.map { it.name }
+        val window = brands.subList(lastPosition, minOf(brands.size, lastPosition + 10))
+        val parameters = scrollParameters(window, lastPosition, brands.size)
         analytics.track("on_top_brands_scrolled", parameters)
     }
 
@@ -132,4 +127,22 @@
         analytics.track("clicked_brand_filter", parameters)
     }
 
+    // Builds the parameters of both scroll events. firstIndex is the zero-based index of the
+    // window's first brand in the whole list, and totalBrands is the size of that list.
+    private fun scrollParameters(
+        window: List<BrandItemUiModel>,
+        firstIndex: Int,
+        totalBrands: Int
+    ): HashMap<String, Any?> {
+        val parameters = hashMapOf<String, Any?>(
+            "brands_name" to window.map { it.name },
+            "brands_size" to totalBrands
+        )
+        // An empty window has no first brand, so the position is left out rather than sent as 0.
+        if (window.isNotEmpty()) {
+            parameters["first_brand_position"] = firstIndex + 1
+        }
+        return parameters
+    }
+
 }
